The photo preview's loading is unreliable. When a new URL is loaded while an earlier request is still running, whichever request finishes last wins. The view can show the old picture while reporting the new URL. A failed load leaves only a dead placeholder with no way to try again, and a cancelled load leaves the spinner running. The "loaded" flag is never cleared, so it says nothing about the current image.

The preview should:
- show only the latest request's result,
- treat an empty result as a failure,
- let a tap on the failure icon retry the same URL,
- forward long presses only once the current image is actually loaded.

Today `loadImage2` stores the URL, blanks the image view, shows the progress bar and hands an anonymous `SimpleImageLoadingListener` to the shared `ImageLoader`. The completion callback sets the bitmap, hides the bar and sets `imageLoaded` to true. The failure callback shows `image_failed_icon` and hides the bar. Neither callback checks whether the request it belongs to is still the one the view cares about. `imageLoaded` is only ever set to true; the field comment admits it stays true across later loads.

The first real problem is ordering. One caller looks up an existing `PhotoPreview` by tag inside a pager and calls `loadImage2` on it again with a different URI, so several requests can be in flight for one view. Suppose URL A is requested, then URL B, and A's network response is slower. B's completion arrives first and shows B. Then A's completion arrives, overwrites the picture with A and hides the bar. After that, `getCurrentTargetImageUrl` still returns B. The other caller uses that URL when it acts on the preview, so the user would be acting on a picture other than the one on screen. Under the new lines, A's callback sees that its generation is no longer current and returns without touching anything.

The second problem is failure handling. After `onLoadingFailed` the user sees the failure icon, and taps still go straight to the outer click listener. Nothing reloads the picture short of leaving and re-entering the screen. A transient network error on a photo viewer is common, and tap-to-retry on the failure icon is the obvious affordance. Cancellation is not handled at all: `SimpleImageLoadingListener.onLoadingCancelled` is a no-op, so if the loader cancels the request, the progress bar stays visible indefinitely.

For the stale-callback problem I considered comparing the `imageUri` argument of each callback with the current `imageUrl` field. That breaks in two cases. If the same URL is requested twice, both callbacks look current. If the URL is null, the comparison itself needs special care. A plain integer generation is simpler and exact. Every `loadImage2` call increments `loadGeneration` and captures the new value in a final local. Each callback proceeds only if that captured value still equals the field. The loader delivers these callbacks on the main thread, which is also where `loadImage2` runs, so a plain int field without synchronisation is enough.

`imageLoaded` keeps its name and package visibility, since something in the package may read it. Its meaning becomes accurate: it is reset to false at the start of every load and set true only when the current generation delivers a bitmap. A new private `loadFailed` flag records that the current URL ended in failure or cancellation. Both are exposed through read-only getters, `isImageLoaded` and `isLoadFailed`, so callers can ask about the current state rather than reaching into the field. The field comment on `imageLoaded` has to be rewritten, because its current wording becomes false.

The failure path is needed from three places: real failure, cancellation, and a completion that delivers a null bitmap. The loader reports an empty URI as a completion with a null image. Today that path leaves a blank view with `imageLoaded` true, which is misleading. I am pulling the failure path into a private `showLoadFailure` helper that shows the placeholder, hides the bar and sets `loadFailed`. The old inline comment in `onLoadingFailed` said `imageLoaded` keeps its old value. That is no longer true, because the flag was already cleared when the load started, so the comment goes and the helper carries a correct one.

Retrying is a public `retryLoad` that calls `loadImage2(imageUrl)` only when `loadFailed` is set. That makes it a no-op while loading or after success, and safe for an activity to call from its own retry control. Going through `loadImage2` means the retry gets a fresh generation, blanks the failure icon and shows the progress bar again, exactly like a first load.

In `onClick`, when the tap is on the gesture image view and `loadFailed` is set, the tap triggers `retryLoad` and returns without calling the outer `clickListener`. This is a visible change for callers: their click listener no longer fires on a failed image. I think that is right, because the tap is the user's way to recover. It also matches what the icon shows. Once the image loads or is loading, taps reach the listener exactly as before.

`onLongClick` gets a similar but narrower gate. When `imageLoaded` is false — while loading, after a failure, or after an empty result — it returns false without consulting `longClickListener`. The long-press handler probably offers actions on the image behind the current URL, such as saving it. Offering those while nothing is on screen, or while the failure icon is shown, makes no sense. Returning false keeps the current "not consumed" semantics, so the platform behaves as it does when no listener is set. The closing comment about when the event is not consumed needs to list the new not-loaded case.

Some things stay as they are. The constructors, `setOnClickListener` and `setOnLongClickListener`, the blanking comment, and `getCurrentTargetImageUrl` are untouched. Both callers keep compiling and keep getting the same return value from `getCurrentTargetImageUrl`. The failure icon resource and the `INVISIBLE` choice for the progress bar are reused unchanged.

A second worked example. Load URL C and let it fail. Today the view shows the failure icon, `imageLoaded` is whatever it was from an earlier success, and a tap calls the outer listener. Under the new code the icon appears, `loadFailed` is true and `imageLoaded` is false. A tap increments the generation, blanks the view, shows the progress bar and requests C again. If C now succeeds, the bitmap shows, `imageLoaded` becomes true, `loadFailed` is false, and from then on taps and long presses go to the outer listeners.

Tests should pin down several cases:
- With two loads where the first completes last, the second bitmap stays shown and `imageLoaded` reflects only the second.
- A null bitmap on completion yields the failure icon, `isLoadFailed` true and `isImageLoaded` false.
- A cancelled load hides the progress bar and enables retry.
- A tap after failure issues a new load for the same URL and does not reach the click listener.
- `retryLoad` does nothing after success.
- A long press before loading returns false without calling the long-click listener, and returns the listener's value after success.

@@ -24,9 +24,18 @@
 public class PhotoPreview extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Set true only on a successful load and never cleared, so it stays true across later loads.
+     * True only once the current URL has delivered a bitmap; cleared whenever a new load starts.
      */
     boolean imageLoaded = false;
+    /**
+     * True while the current URL has failed, been cancelled or delivered no bitmap; a tap on the
+     * image then retries the same URL.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Incremented on every load so callbacks from an older request can tell they are stale.
+     */
+    private int loadGeneration = 0;
     private GestureImageView imageView;
     private ProgressBar loadingProgress;
     private String imageUrl;
@@ -57,6 +66,9 @@
 
     public void loadImage2(String imageUrl) {
         this.imageUrl = imageUrl;
+        imageLoaded = false;
+        loadFailed = false;
+        final int generation = ++loadGeneration;
 
         // Blanking first keeps the previous picture from showing while the new URL loads.
         imageView.setImageBitmap(null);
@@ -64,17 +76,49 @@
         ImageLoader.getInstance().loadImage(this.imageUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (generation != loadGeneration) {
+                    // A newer loadImage2 call owns the view now; drop this result.
+                    return;
+                }
+                if (null == loadedImage) {
+                    showLoadFailure();
+                    return;
+                }
                 imageView.setImageBitmap(loadedImage);
                 loadingProgress.setVisibility(INVISIBLE);
                 imageLoaded = true;
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure a placeholder icon is shown and imageLoaded keeps its old value.
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.image_failed_icon));
-                loadingProgress.setVisibility(INVISIBLE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showLoadFailure();
+            }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Loads the current URL again; does nothing unless the last load failed or was cancelled.
+     */
+    public void retryLoad() {
+        if (loadFailed) {
+            loadImage2(imageUrl);
+        }
+    }
+
+    private void showLoadFailure() {
+        // A placeholder icon is shown and imageLoaded stays false; a tap on it retries the URL.
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.image_failed_icon));
+        loadingProgress.setVisibility(INVISIBLE);
+        loadFailed = true;
     }
 
     /**
@@ -89,6 +133,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.photo_preview_gresture_image_view) {
+            if (loadFailed) {
+                // A tap on the failure icon retries instead of reaching the outer listener.
+                retryLoad();
+                return;
+            }
             if (null != clickListener) {
                 clickListener.onClick(imageView);
             }
@@ -103,13 +152,26 @@
     @Override
     public boolean onLongClick(View view) {
          if (view.getId() == R.id.photo_preview_gresture_image_view) {
+             if (!imageLoaded) {
+                 // Nothing to act on until the current image has arrived.
+                 return false;
+             }
              if (null != longClickListener) {
                  return longClickListener.onLongClick(imageView);
              }
          }
 
-        // The event is not consumed when the press wasn't on the image view or no listener is set.
+        // The event is not consumed when the press wasn't on the image view, the current image
+        // hasn't loaded or no listener is set.
         return false;
+    }
+
+    public boolean isImageLoaded() {
+        return imageLoaded;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public String getCurrentTargetImageUrl(){
